Rotating the device on the plaster and screed screen throws away the last calculation. The area, thickness and element boxes keep what was typed, but the cement and sand results go back to their blank state. Pressing Save then reports "Perform a new calculation prior to saving!" even though nothing about the inputs has changed. The same happens whenever the system re-creates the screen. The last result, its displayed texts and the permission to save it once should survive re-creation, so users do not have to press Calculate again before saving.

Today every piece of state that matters for saving lives in plain instance fields. These are done_check, the string copies element_got, mix_got, area_got, thickness_got, cement_got and sand_got, and insert_time. onCalculateClick_screed fills them and sets done_check to "yes", and addData reads them later. When the activity is destroyed and re-created for a configuration change, the new instance starts again with done_check initialised to "no" and every copy null. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so none of it comes back.

The visible side has the same gap. The two result TextViews, screed_cement_result and screed_sand_result, get their text from setText in onCalculateClick_screed. A plain TextView probably does not save its text across re-creation unless freezesText is set in the layout, so after a rotation the results most likely revert to whatever the layout declares. The EditTexts do keep their contents, which makes the mismatch worse. The screen shows the inputs but neither the answer nor the ability to save it.

Take area 20, thickness 15 and mix 1:3. Calculate gives a volume of 0.3 and shows "Cement - 2.8 bags" and "Sand - 0.30 cubic meters". It also sets cement_got to "2.8", sand_got to "0.30", mix_got to "1:3" and done_check to "yes". If the user rotates and then taps Save, addData sees done_check as "no" and shows the error dialog, and the result lines are gone. With the new behaviour the two result lines read the same after rotation. Save inserts a row with element "(blank)" if none was typed, mix "1:3", area "20.0", thickness "15.0", cement "2.8", sand "0.30" and the original timestamp. After that done_check drops to "no" as before.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState to put done_check, the seven string copies and the current text of both result views under fixed keys, and I read them back at the end of onCreate when savedInstanceState is not null. I keep the keys as private constants beside the fields they mirror, so writer and reader cannot drift apart. The restore logic goes into its own private method so onCreate only gains a short null check. That method looks the result views up by the same ids onCalculateClick_screed uses, and since setContentView has already run they exist.

I considered recomputing the results on restore from the EditText contents instead of storing them. That would be wrong in two ways. insert_time would become the restore time rather than the calculation time. And if the user edited a box after calculating without pressing Calculate again, the restored result would describe inputs that were never calculated. Storing the exact strings that addData would have inserted keeps "what you saw is what gets saved" true. It also leaves the stored database format alone, because insertData still receives the same kinds of strings in the same order.

I also considered setting freezesText on the result views in the layout. That only fixes the display. It does nothing for done_check or the copied fields, so Save would still refuse, and it means touching a layout resource for half a fix.

The mix factors cement_per_cm and sand_per_cm and screed_mix_chosen are deliberately not stored. The spinner restores its own selection, and its listener probably fires again for the restored position during layout. That sets all three together, exactly as the switch does on a normal selection. Storing them separately could only let them disagree with the spinner. mix_got is a different matter: it is stored because it records the mix of the calculation being saved, not the current selection.

One subtle point decides part of the change. addData compares done_check with == against the literal "no". That works today because done_check only ever holds one of the two literals. A value read back from a bundle can be a different String object, for example after the process was killed and the bundle was rebuilt from a parcel. Then == against "no" would be false even for a stored "no", and addData would insert a row of nulls. So the check in addData becomes "no".equals(done_check), and I note the reason in its comment. The restore side reads done_check with a default of "no", so a bundle without the key still leaves saving blocked.

The error texts from the catch block, "Only one field, Element ID," and "may be left blank", are restored like any other result text. In that case done_check and the copies are whatever the last successful calculation left, and that matches what the catch already does without re-creation. Null copies before any calculation are stored and read back as null. done_check is "no" then, so addData never passes them on. The file header comment gains a sentence about surviving re-creation, and the field comment for the string copies now mentions that they are restored as well as filled.

A test should calculate with fixed inputs such as area 20 and thickness 15 on mix 1:3. It should then recreate the activity and check that both result views still read "Cement - 2.8 bags" and "Sand - 0.30 cubic meters", and that done_check is "yes" with cement_got "2.8". A second case should recreate without calculating and confirm that done_check is "no", so Save still shows the error. A third should save once, recreate, and confirm that the gate stays closed, so the same result cannot be saved twice by rotating in between.

@@ -4,7 +4,8 @@
  * button multiplies the layer volume by them and stores string copies of the inputs and results in
  * fields, together with a timestamp. The options menu then saves those fields through the database
  * helper, lists every saved row, or clears all rows after confirmation. done_check allows a save
- * only after a calculation has succeeded.
+ * only after a calculation has succeeded. The last calculation, its result texts and done_check
+ * are kept across rotation and other re-creation of the activity.
  */
 package com.ixdenor.buildapp;
 
@@ -56,11 +57,23 @@
     String done_check = "no";
     AdView adView;
     /**
-     * String copies of the last calculation, filled by onCalculateClick_screed and passed
-     * unchanged to insertData by addData.
+     * String copies of the last calculation, filled by onCalculateClick_screed (or restored by
+     * restoreCalculation after re-creation) and passed unchanged to insertData by addData.
      */
     String element_got, mix_got, cement_got, sand_got, area_got, thickness_got;
     String insert_time;
+
+    // Bundle keys under which the last calculation survives activity re-creation.
+    private static final String KEY_DONE_CHECK = "plaster_done_check";
+    private static final String KEY_ELEMENT = "plaster_element";
+    private static final String KEY_MIX = "plaster_mix";
+    private static final String KEY_AREA = "plaster_area";
+    private static final String KEY_THICKNESS = "plaster_thickness";
+    private static final String KEY_CEMENT = "plaster_cement";
+    private static final String KEY_SAND = "plaster_sand";
+    private static final String KEY_TIME = "plaster_time";
+    private static final String KEY_CEMENT_TEXT = "plaster_cement_text";
+    private static final String KEY_SAND_TEXT = "plaster_sand_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +146,58 @@
 
             }
         });
+
+        // bring back the last calculation after rotation or re-creation
+        if (savedInstanceState != null) {
+            restoreCalculation(savedInstanceState);
+        }
     }
     //END OF ONCREATE
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DONE_CHECK, done_check);
+        outState.putString(KEY_ELEMENT, element_got);
+        outState.putString(KEY_MIX, mix_got);
+        outState.putString(KEY_AREA, area_got);
+        outState.putString(KEY_THICKNESS, thickness_got);
+        outState.putString(KEY_CEMENT, cement_got);
+        outState.putString(KEY_SAND, sand_got);
+        outState.putString(KEY_TIME, insert_time);
+
+        TextView result5 = findViewById(R.id.screed_cement_result);
+        TextView result6 = findViewById(R.id.screed_sand_result);
+        outState.putCharSequence(KEY_CEMENT_TEXT, result5.getText());
+        outState.putCharSequence(KEY_SAND_TEXT, result6.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the save gate, the string copies of the last
+     * calculation and the two result texts. The spinner restores its own selection and sets the
+     * mix factors again through its listener, so they are not stored here.
+     */
+    private void restoreCalculation(Bundle state) {
+        done_check = state.getString(KEY_DONE_CHECK, "no");
+        element_got = state.getString(KEY_ELEMENT);
+        mix_got = state.getString(KEY_MIX);
+        area_got = state.getString(KEY_AREA);
+        thickness_got = state.getString(KEY_THICKNESS);
+        cement_got = state.getString(KEY_CEMENT);
+        sand_got = state.getString(KEY_SAND);
+        insert_time = state.getString(KEY_TIME);
+
+        TextView result5 = findViewById(R.id.screed_cement_result);
+        TextView result6 = findViewById(R.id.screed_sand_result);
+        CharSequence cement_text = state.getCharSequence(KEY_CEMENT_TEXT);
+        CharSequence sand_text = state.getCharSequence(KEY_SAND_TEXT);
+        if (cement_text != null) {
+            result5.setText(cement_text);
+        }
+        if (sand_text != null) {
+            result6.setText(sand_text);
+        }
+    }
 
     public void checkInternetConnection() {
         // GONE also frees the banner's layout space rather than leaving a blank gap; onCreate
@@ -166,7 +229,9 @@
     }
     public void addData() {
         // Refuses with an error dialog until onCalculateClick_screed has set done_check to "yes".
-        if (done_check == "no") {
+        // Compared by value, because a done_check restored from saved state can be a new String
+        // rather than the "no" literal itself.
+        if ("no".equals(done_check)) {
             showMessage("Error!", "Perform a new calculation prior to saving!");
         } else {
             // The argument order must match the column order viewAll reads back: element, mix,
